Importing the phone's contacts still does its row-by-row work on the thread that receives the query result, normally the UI thread, and only the database merge runs in the background. With a large address book this can stall the screen. The whole import should stay off that thread, with the same merged records, the same completion notification and the cursor still always closed.

onQueryComplete walks the whole cursor itself: it fills phoneBooks, closes the cursor, and only then calls TheadPoolManager to run merge. AsyncQueryHandler delivers this callback on the looper of the thread that created the handler. ContactBookBiz creates one, probably from the UI thread, though that still has to be checked. So the query is asynchronous and the merge is in the background, but turning every valid number into a UserBook sits between them on the thread that can least afford it. The cost grows with the address book, and moving through a large cursor can also mean refilling its window from the contacts provider.

Making each row cheaper would only shrink the stall, and it would still scale with the number of rows. The pool task already exists and already runs right after the reading, so the reading belongs at the start of that task. I put the reading into a private static readPhoneBooks that returns the list, and the task calls merge(readPhoneBooks(cursor)). One task rather than two keeps the order of read, close, merge and notify without any further coordination.

Take a cursor with 3000 rows. Under the present lines all 3000 are handled inside onQueryComplete before start is reached; under the new ones the callback handles none and only submits the task, which then gives merge the same list. With a null cursor, today an empty list goes to merge and successNotify follows. The new path gives the same, because readPhoneBooks keeps the null checks and returns the empty list.

The delicate part is who owns the cursor. At present it is closed before start is called, so a failing start cannot leak it. Once the task owns it, a start that throws would leave it open, because the finally in readPhoneBooks would never run. I therefore catch a RuntimeException around the submission, close the cursor if there is one, and rethrow, so the caller of onQueryComplete still gets the exception. Handing the cursor to another thread is fine as long as only one thread uses it at a time, and the callback does not touch it after a successful submission. The helpers used in the row conversion now run on a pool thread, so it needs checking that they do no UI work and share no unsafe state. The opening comment says the conversion happens before the move to the pool, so it has to change as well.

A test should pin down that onQueryComplete returns without having moved the cursor when the pool holds the task back. Once the task runs, the cursor should be closed and successNotify called once, including when merge throws. A further case should make start throw and check that the cursor is closed and the exception still comes out. The notification keeps arriving on the pool thread, so callers need no change there.

@@ -1,7 +1,8 @@
 /*
- * onQueryComplete receives the cursor of a contacts query started through this handler. It turns
- * each valid number into a UserBook, closes the cursor, then moves the database merge to the
- * thread pool. The merge keys records by the number parsed as a long, so phone entries and stored
+ * onQueryComplete receives the cursor of a contacts query started through this handler and passes
+ * it to the thread pool. The pool thread turns each valid number into a UserBook, closes the
+ * cursor, then merges the result into the database.
+ * The merge keys records by the number parsed as a long, so phone entries and stored
  * entries are compared by number. successNotify runs on the pool thread after the merge, whether
  * the merge succeeded or threw.
  */
@@ -38,9 +39,10 @@
         this.successNotify = successNotify;
     }
 
-    @Override
-    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        final List<UserBook> phoneBooks = new ArrayList<>();
+    // Walks the whole cursor and closes it. The cost grows with the address book, so this is
+    // called on the pool thread only.
+    private static List<UserBook> readPhoneBooks(Cursor cursor) {
+        List<UserBook> phoneBooks = new ArrayList<>();
         try {
             if (cursor != null) {
                 // getColumnIndexOrThrow throws if the query lacks these columns. That ends the
@@ -73,11 +75,16 @@
             // list, never the cursor.
             if (cursor != null) cursor.close();
         }
-        TheadPoolManager.getInstance().start(new Runnable() {
+        return phoneBooks;
+    }
+
+    @Override
+    protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
+        Runnable importTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    merge(phoneBooks);
+                    merge(readPhoneBooks(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,7 +92,14 @@
                 // from this notification.
                 if (successNotify != null) successNotify.OnSuccessNotify();
             }
-        });
+        };
+        try {
+            TheadPoolManager.getInstance().start(importTask);
+        } catch (RuntimeException e) {
+            // The task will not run, so nothing else would close the cursor.
+            if (cursor != null) cursor.close();
+            throw e;
+        }
     }
 
     private static void merge(List<UserBook> phoneBooks) {
